The main-screen tests can only install the fixed F3/M2 pair of voice styles, so nothing checks that the voice menu reflects what is actually on disk. Nothing checks either that a restarted activity shows the saved text, voice, speed, diffusion steps and sibilance choice again. The tests only verify that these values are written to the preferences. Tests should be able to pick which voice styles are installed. The menu should be checked to offer exactly those styles, and a relaunch should be checked to show the saved settings. The existing one-argument install helper must keep working for the other test classes.

Today `installModel(Context)` writes three files under the v1 folder. They are onnx/model.onnx, voice_styles/F3.json and voice_styles/M2.json, and each gets the same small JSON body with empty style_ttl and style_dp objects. The paths are a literal array inside the loop. Any test that wants a different set of styles has to copy the loop. The menu tests therefore only ever see F3 and M2. "Choosing a voice" amounts to clicking M2 and reading "M2.json" back from the preferences.

That leaves one behaviour of the screen unchecked: the voice list is probably built from the voice_styles folder and not from a fixed list. With only the two default styles installed, a menu built from a hard-coded F3/M2 list would pass every test in the class. The only way to tell the two apart is to install a set the app could not know in advance.

The second gap is persistence in the other direction. The first test checks that typing writes last_text and that picking M2 writes selected_voice. The sibilance test checks that speed, diffusion_steps and sibilance_reduction_mode land in the preferences. No test starts a fresh activity afterwards and checks that it reads those values back. A change that kept saving but stopped restoring would go unnoticed, even though the restore is the reason the values are saved.

For installing, I want an overload `installModel(Context context, String... voiceStyles)`. It writes the model plus one voice_styles/NAME.json per given name. The existing `installModel(Context)` becomes a one-line delegation with "F3" and "M2". This matters because MainMenuTest and ModelDownloadTest call `MainActivityTest.installModel(context)`, and `installModelAndService` calls it too. They must keep getting exactly the same three files. Java resolves `installModel(context)` to the non-varargs method before it considers the varargs one, so the call is not ambiguous. I considered turning the single method into the varargs one with an empty-means-default rule. That would make a call with no styles mean two different things depending on how it is spelled, so the explicit delegation is cleaner.

Inside the overload, the path list is built as an `ArrayList`: "onnx/model.onnx" first, then "voice_styles/" + style + ".json" for each name. The existing write loop then runs over that list unchanged. With the default call, the list is onnx/model.onnx, voice_styles/F3.json and voice_styles/M2.json, the same files in the same order as now. With `installModel(context, "F1", "F3", "M5")`, the list is onnx/model.onnx, voice_styles/F1.json, voice_styles/F3.json and voice_styles/M5.json. `List` and `ArrayList` are already imported. The comment in the body says "each of the three files". That stops being true for the overload, so it has to say that the model and every style file get the same body.

The new menu test installs F1, F3 and M5. It opens "Voice style" and dumps the screen while the menu is open. Each installed name must appear, and "M2" must not, because no M2.json exists. That absence check is the sharp part, and it needs `assertFalse`, which is not imported yet. I keep F3 in the set on purpose. The synthesize test shows that F3 is the voice used when none is picked, so the app probably expects an F3 file and would have no default without it. The test then clicks "M5" and expects selected_voice to be "M5.json". That pins the same file-name-with-".json" rule the first test pins for M2, but for a name the app could only have learned from the folder.

One risk with `contains("M2")` on the whole dump is a false match on an unrelated label. The labels the first test requires are "Supertonic TTS", "Text to speak", "Language", "Voice style", "Model engine" and "Synthesize", and none of them contains that pair of characters. I accept the check. If it ever collides, it will fail loudly rather than pass silently.

Both the sibilance test and the relaunch test need the speed and diffusion sliders. The collection loop currently sits inline in the sibilance test, with a comment warning that index 0 is taken as speed and index 1 as diffusion steps. I move it into a static `sliders(ComposeView)` helper next to the other helpers and move the ordering warning onto its javadoc, since it now applies to every caller. The sibilance test then calls `sliders(screen)` and still inputs 1.5f and 8f on the same two nodes. Its assertions are untouched.

The relaunch test drives the first activity through the UI the way the existing tests do. It types "Keep this text", picks M2 from "Voice style", sets the sliders to 1.5 and 8, and chooses "High-shelf cut" under "Sibilance reduction". I chose the UI over writing the preferences directly because then the test checks that what the screen saves is what the screen restores, with no hand-copied key names that could drift. It then builds a second MainActivity through `Robolectric.buildActivity(...).setup()`. That activity probably gets its own view model, because each built activity has its own store, so any values it shows must come from storage.

On the second activity, the view model's `inputText` must be "Keep this text". The dump must contain "Keep this text", "1.50x", "8 steps", the literal value="High-shelf cut" and "M2". The "1.50x", "8 steps" and value="High-shelf cut" forms are the same ones the sibilance test already expects after setting those values, so I reuse them rather than guess new formats. For the voice I only require "M2" somewhere in the dump. The default would be F3, so seeing M2 on a fresh screen means the selection was restored. I do not know for certain whether the voice field renders with a value= attribute the way the sibilance one does. Like the first test, this one prints the dump so a failure shows what the screen actually held.

Take "Keep this text" with speed 1.5 as a concrete case. Today nothing looks at a second activity, so a restore that came back with the default text and speed would not be caught. In the new test, that second screen would lack "Keep this text" and "1.50x", and the inputText assertion would fail first, after the whole dump has been printed. In the menu case today, a hard-coded F3/M2 list passes. In the new test, the same list fails twice: "F1" and "M5" are missing, and "M2" is present.

The sibilance engine mode is a private static in SupertonicTTS. It is still 2 from the first activity when the second one starts, so the relaunch test cannot tell a restored engine mode from a leftover one. I therefore check only what the screen shows and leave the engine reflection to the existing test. Each Robolectric test gets a fresh application and files directory. The F1/F3/M5 set in one test cannot leak into the default F3/M2 set that MainMenuTest and ModelDownloadTest rely on.

The class javadoc lists what the tests cover: the start command, typing and voice choice, and synthesize with history and playback. It should also mention that the voice menu offers only the installed styles and that a relaunched activity shows the saved settings, so the summary stays accurate. Nothing else in the existing tests changes: no assertion is dropped or loosened, and `installModelAndService` keeps calling the unchanged one-argument install.

@@ -1,6 +1,7 @@
 package com.evsavio.supertonic.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,30 @@
 /**
  * Starts MainActivity through its lifecycle and prints what its main screen shows (this is also
  * the start command); typing and choosing a voice reach the view model and the preferences;
- * Synthesize saves the text to the history and speaks it through the bound PlaybackService.
+ * the voice menu offers only the installed voice styles; Synthesize saves the text to the history
+ * and speaks it through the bound PlaybackService; a relaunched activity shows the saved settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /** The v1 model folder with the voice styles F3 and M2, so the app finds the model installed. */
     static void installModel(Context context) throws IOException {
-        // Creates onnx and voice_styles under v1 and gives each of the three files the same small
-        // JSON body with empty style_ttl and style_dp objects.
+        installModel(context, "F3", "M2");
+    }
+
+    /**
+     * The v1 model folder with the given voice styles, each written as voice_styles/NAME.json, so a
+     * test can choose which styles the app finds installed.
+     */
+    static void installModel(Context context, String... voiceStyles) throws IOException {
+        // Creates onnx and voice_styles under v1 and gives the model and every style file the same
+        // small JSON body with empty style_ttl and style_dp objects.
         File v1 = new File(context.getFilesDir(), "v1");
-        for (String path : new String[] {"onnx/model.onnx", "voice_styles/F3.json", "voice_styles/M2.json"}) {
+        List<String> paths = new ArrayList<>();
+        paths.add("onnx/model.onnx");
+        for (String style : voiceStyles) {
+            paths.add("voice_styles/" + style + ".json");
+        }
+        for (String path : paths) {
             File file = new File(v1, path);
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -63,6 +78,20 @@
         return service;
     }
 
+    /**
+     * The screen's sliders in tree order: index 0 is taken as speed and index 1 as diffusion steps,
+     * so reordering them on screen breaks the tests that use this.
+     */
+    static List<UiNode> sliders(ComposeView screen) {
+        List<UiNode> sliders = new ArrayList<>();
+        for (UiNode node : screen.getRoot().allNodes()) {
+            if ("Slider".equals(node.get("role"))) {
+                sliders.add(node);
+            }
+        }
+        return sliders;
+    }
+
     @Test
     public void mainScreenShowsAndEditsSettings() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
@@ -89,6 +118,27 @@
         // The preference stores the style's file name with ".json", not the name shown in the
         // list.
         assertEquals("M2.json", prefs.getString("selected_voice", null));
+    }
+
+    @Test
+    public void voiceMenuListsOnlyTheInstalledStyles() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // F3 stays installed because it is the voice used when none is picked.
+        installModel(context, "F1", "F3", "M5");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeView screen = ComposeView.of(activity);
+        screen.click("Voice style");
+        String menu = screen.dump();
+        for (String style : new String[] {"F1", "F3", "M5"}) {
+            assertTrue(style + " missing from:\n" + menu, menu.contains(style));
+        }
+        // M2 is not in voice_styles this time, so the menu must not offer it.
+        assertFalse(menu, menu.contains("M2"));
+
+        screen.click("M5");
+        SharedPreferences prefs = context.getSharedPreferences("SupertonicPrefs", 0);
+        assertEquals("M5.json", prefs.getString("selected_voice", null));
     }
 
     @Test
@@ -124,14 +174,7 @@
         installModel(context);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeView screen = ComposeView.of(activity);
-        // Sliders are collected in tree order: index 0 is taken as speed and index 1 as diffusion
-        // steps, so reordering them on screen breaks this test.
-        List<UiNode> sliders = new ArrayList<>();
-        for (UiNode node : screen.getRoot().allNodes()) {
-            if ("Slider".equals(node.get("role"))) {
-                sliders.add(node);
-            }
-        }
+        List<UiNode> sliders = sliders(screen);
         sliders.get(0).input(1.5f);
         sliders.get(1).input(8f);
         // Opens the sibilance menu and picks High-shelf cut, which the preference stores as 2.
@@ -151,4 +194,31 @@
         // Speed 1.5 is expected formatted as "1.50x" and 8 steps as "8 steps".
         assertTrue(shown, shown.contains("1.50x") && shown.contains("8 steps") && shown.contains("value=\"High-shelf cut\""));
     }
+
+    @Test
+    public void savedSettingsAreShownAgainAfterARelaunch() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        installModel(context);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeView screen = ComposeView.of(first);
+        screen.type("Text to speak", "Keep this text");
+        screen.click("Voice style");
+        screen.click("M2");
+        List<UiNode> sliders = sliders(screen);
+        sliders.get(0).input(1.5f);
+        sliders.get(1).input(8f);
+        screen.click("Sibilance reduction");
+        screen.click("High-shelf cut");
+
+        // A fresh activity has its own view model, so everything it shows must come from what the
+        // first one saved.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String shown = ComposeView.of(second).dump();
+        System.out.println(shown);
+        assertEquals("Keep this text", second.getViewModel().inputText.getValue());
+        // F3 is the default voice, so M2 on the fresh screen means the choice was restored.
+        for (String part : new String[] {"Keep this text", "1.50x", "8 steps", "value=\"High-shelf cut\"", "M2"}) {
+            assertTrue(part + " missing from:\n" + shown, shown.contains(part));
+        }
+    }
 }
